The activating page follows one pairing, but it acts on every success or failure it is told about, however many arrive. A failure reported after a success opens a failure page on top of the result, and two failures open two pages. The steps and the countdown also keep moving after the run is over. Each run should have a single ending: the first success or failure decides which page opens. Later ones should open nothing and leave the steps and countdown as they were. Failure tips should still appear whenever they are reported.

The page is the view side of one pairing run. The presenter reports in, and the page reacts: updateToStepThree is the success ending, showFailurePage and jumpToAPOrBleWifiFailurePage are the failure endings, and updateToStepOne, updateToStepTwo and updateProgress move the step labels and the countdown. Every one of these methods acts unconditionally. None of them knows whether the run has already reached an ending, and no field in the page records it.

That is the cause of the problem. A pairing run has several sources of bad and good news, probably at least a timeout and the pairing callbacks, and they need not agree on who speaks last. If a success arrives and a timeout follows, updateToStepThree ticks everything and the result page follows, and then showFailurePage calls openFailurePage as though the run were still undecided. The user sees a success and then a failure for the same device. Whether the presenter silences every late source still has to be checked, but the page is what opens the screens, so it is the right place to guarantee that only one of them opens.

Take the sequence updateToStepThree(), updateProgress(45), showFailurePage(configMode). At present the first call leads to the result page, the second rewrites the countdown text with 45, and the third opens a failure page. With the new behaviour the first call still leads to the result page, the second returns before touching the text, and the third returns before openFailurePage. A second sequence, showFailurePage(configMode) twice, opens two failure pages today and will open exactly one.

I keep a single boolean, mRunEnded, next to mMode, and a small private function, endRun, that claims the ending. It returns true to the first caller and sets the flag, and returns false to everyone after that. The three ending methods ask it first and return if the answer is false. Putting the check and the assignment together means no ending method can test the flag and forget to set it. These reports touch views, so they presumably arrive on the main thread, and a plain field is enough.

An alternative is to finish the page in every ending, as the comment in jumpToAPOrBleWifiFailurePage says that path already does. I don't want that. Finishing does not by itself stop a method from being called again, and showFailurePage would start removing the page from the back stack, which is a navigation change nobody asks for. Another option is to put the check inside markStep, but updateToStepThree uses markStep itself after claiming the ending, so its own ticks would be swallowed. The check therefore belongs in updateToStepOne and updateToStepTwo.

The rule that the first ending wins needs some thought in one direction: a failure followed by a late success. Today the success would go on to the result page after the failure page has opened. One could argue for letting success override failure, but then the user may already be acting on the failure page when another screen appears over it, and the page would need to track which kind of ending it had. One ending per run is simpler to explain and matches what the page is for. The cost is that a device which completes late is not announced from here, and I accept that.

The same choice has a smaller effect when the two failure paths follow each other. If showFailurePage comes first and jumpToAPOrBleWifiFailurePage second, the second call returns at once, so neither its failure logic nor its finishing step runs. The screen opened by the first failure stays the one the user deals with.

The flag also has to belong to a run, not to the lifetime of the object. initData fills in the presenter and calls startConfig, so that is where a run begins, and I set the flag back to false there. It has to happen before startConfig, because a report made synchronously from that call would otherwise have its ending wiped out and a second one could get through.

Failure tips stay outside the rule. A tip is a short message, not an ending, and the presenter may well send one alongside a failure page, so dropping it could hide the explanation. The starting functions are not affected either: the QR code start with only a uuid and the gateway list's start in WN mode pass the same arguments and begin a run as before. The comment at the top of the source says the failure methods open the failure page, which will hold only for the first ending, so it needs a sentence about that.

A test should pin down the orderings: success then failure opens only the result page, failure then success opens only the failure page, and a repeated failure of either kind opens one page. It should also check that a step or countdown report after an ending leaves the labels and text alone, that the same reports before an ending still work, and that a success with no earlier step reports still ticks all three steps.

@@ -3,7 +3,9 @@
  * copies them into DeviceActivatorPresenter in initData, and starts the pairing there. The
  * presenter reports back through IActivatorView. The step methods mark the three step labels as
  * selected, updateProgress shows the countdown, and the failure methods open the failure page for
- * a given mode. The mode is read from the extras in initBundle and kept in mMode, which both the
+ * a given mode. A run has one ending: only its first success or failure opens a page, and later
+ * reports are dropped, apart from the failure tip, which is always shown.
+ * The mode is read from the extras in initBundle and kept in mMode, which both the
  * presenter and the AP or Bluetooth failure path use. The presenter gets the right mode only if
  * initBundle has run before initData.
  */
@@ -41,6 +43,13 @@
      */
     private var mMode: ConfigModeEnum = ConfigModeEnum.EZ
 
+    /**
+     * True once the current run has had its ending, that is once it has gone on to the result page
+     * or a failure page. Anything the presenter reports after that opens no second page and moves
+     * neither the steps nor the countdown.
+     */
+    private var mRunEnded = false
+
     companion object {
         private const val SSID = "ssid"
         private const val PASS = "pass"
@@ -114,6 +123,9 @@
             gwinfo = extras.getSerializable(GW_INFO) as? HgwBean
             tyActivatorScanDeviceBean = extras.getSerializable(SCAN_DEVICE) as? TyActivatorScanDeviceBean
             mode = mMode
+            // A new run starts here and has its own ending. The flag is reset before startConfig,
+            // so an ending reported during that call is kept.
+            mRunEnded = false
             // startConfig comes last, so every field above is already set when it is called.
             startConfig()
         }
@@ -127,14 +139,34 @@
         findViewById<TextView>(id).isSelected = true
     }
 
-    override fun updateToStepOne() = markStep(R.id.tv_activator_step_one)
-
-    override fun updateToStepTwo() = markStep(R.id.tv_activator_step_two)
-
-    /**
-     * The device is initialised: every step is done, the result page follows.
+    /**
+     * Claims the one ending of the current run. Returns true for the first caller, which goes on to
+     * open its page, and false for every later one, which must leave everything as it is.
+     */
+    private fun endRun(): Boolean {
+        if (mRunEnded) return false
+        mRunEnded = true
+        return true
+    }
+
+    override fun updateToStepOne() {
+        // A late report must not tick a step of a run that is already over.
+        if (mRunEnded) return
+        markStep(R.id.tv_activator_step_one)
+    }
+
+    override fun updateToStepTwo() {
+        // As in step one, a run that is over keeps its steps as they were.
+        if (mRunEnded) return
+        markStep(R.id.tv_activator_step_two)
+    }
+
+    /**
+     * The device is initialised: every step is done, the result page follows. This is the success
+     * ending of the run, so it does nothing if the run has already ended.
      */
     override fun updateToStepThree() {
+        if (!endRun()) return
         // Steps one and two are marked again, so all three show as done even if their own updates
         // never arrived.
         markStep(R.id.tv_activator_step_one)
@@ -144,12 +176,16 @@
     }
 
     override fun updateProgress(time: Long) {
+        // The countdown stands still once the run is over.
+        if (mRunEnded) return
         // The remaining time fills the countdown string's placeholder; for example, 45 is shown as
         // the number 45 in that text.
         findViewById<TextView>(R.id.tv_activator_progress).text = getString(R.string.ty_activator_countdown, time)
     }
 
     override fun showFailurePage(configMode: Int) {
+        // A failure after the run's ending, such as a timeout after a success, opens nothing.
+        if (!endRun()) return
         // Passes the pid of the chosen product kind, which is null when none is set in
         // ActivatorContext.
         TyActivatorUiBodyManager.openFailurePage(this, configMode, ActivatorContext.targetActivatorCategory?.pid)
@@ -174,6 +210,8 @@
      * the failure page reads it from.
      */
     override fun jumpToAPOrBleWifiFailurePage(errorCode: TyDeviceActiveErrorCode) {
+        // This path does not go through showFailurePage, so it claims the run's ending itself.
+        if (!endRun()) return
         // Unlike showFailurePage, this path sends mMode's type, the error and the pid together in
         // one Bundle to TyActivatorResultManager.dealFailureLogic. It then finishes this page, so
         // the failed run leaves the back stack.
